The recipient field accepts any typed text as a recipient. When a user types something that does not match a suggestion, the text becomes a token that looks exactly like a real address, even if it is "bob at work" or a half-finished address. Nothing on screen warns the user. Screens that use the field also have no simple way to find out which entries are not deliverable before sending.

Invalid addresses should look visibly different from valid ones. Callers should be able to ask for the invalid entries. Screens that do not want the marking should be able to turn it off.

Right now the view turns every piece of typed text into a Contact. When text does not come from a suggestion, `defaultObject` builds `new Contact(s, s)` from the raw string. `getViewForObject` then inflates `R.layout.email_completion_token` and sets the text to `contact.getEmail()`. Every token goes through the same path whatever it holds. A token for a proper address and a token for "bob at work" are drawn identically. The view never checks the address at any point, and callers only have `getObjects()` to work with. The gap comes straight from how `defaultObject` and `getViewForObject` are written: neither knows what a valid email looks like.

I want to keep accepting free text. Refusing it outright would mean returning null from `defaultObject`. How the token library handles a null default object is something I would still have to check, and it would probably silently eat what the user typed. That is worse than showing it. The user may also be partway through correcting a typo, so dropping the text would hurt. Marking the token and letting the calling screen decide what to do before sending leaves the existing flow alone. Everything that is accepted today is still accepted, and every token still gets created.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, the file already depends on `android.util`, and I would rather not maintain a hand-written regex. A small private static `isValidEmail` helper wraps it. The helper rejects null and trims the string before matching, so stray spaces around pasted text do not mark an otherwise good address as bad. The token still shows the email text exactly as it is stored. Trimming only affects the decision, not the display.

For the marking I set `Paint.STRIKE_THRU_TEXT_FLAG` on the inflated TextView's paint flags, combined with whatever flags are already there. I choose this over a colour change or a background because it needs no new resources and works whatever colours the token layout defines. The token view is rendered into a span, so a `setError` popup would never appear, while a paint flag is part of what gets drawn. The flag is applied only inside the existing `layoutInflater != null` branch, right after `setText`. When the inflater is missing, the method still returns null exactly as before.

The marking is controlled by a private boolean, `highlightInvalidEmails`. `initialize` turns it on alongside the other defaults, and a public `setHighlightInvalidEmails` turns it off for screens that do not want it. The token views are built once, when a token is added. The setter therefore affects only tokens created after the call, and I say so in its Javadoc. I do not try to rebuild existing tokens. Removing and re-adding them could fire token listeners and shuffle state that bindings rely on. The field is assigned in `initialize`, which runs after `super(context, attrs)`. No token exists before that point, so the flag has its final value by the time `getViewForObject` can first run.

For callers I add `getInvalidObjects()`. It walks `getObjects()` the same way `removeAllObjects` already does and collects the contacts whose email fails the check, in the order `getObjects()` gives them. I also add `hasOnlyValidObjects()` as a convenience, so a send button can enable or disable itself from one call. Neither method depends on the highlight flag. Even with marking turned off, a screen can still validate before sending.

Two examples. Typed text "alice@example.com" is not in the suggestions. Today it becomes Contact("alice@example.com", "alice@example.com") and a plain token. With the change it is the same contact and the same plain token, because it matches the pattern, and `getInvalidObjects()` does not include it. Typed text "bob at work" today also becomes a plain token that looks like any other. With the change it becomes the same contact, but its token is drawn struck through, `getInvalidObjects()` returns a list holding that one contact, and `hasOnlyValidObjects()` returns false. An address without a dotted domain, such as "carol@localhost", fails `Patterns.EMAIL_ADDRESS` and is marked as well. That is acceptable for a field meant for outgoing mail.

Nothing existing changes shape. `removeAllObjects` still clears every entry, and the binding adapter's `setContacts`, which calls it, still compiles and behaves the same. Contacts pushed in through the binding pass through `getViewForObject` like any other, so a stored contact with a broken address will now show struck through. That is the point of the feature. Duplicates, deletion style, split characters, threshold and adapter stay configured as they are.

A test should pin down three things. First, `getInvalidObjects()` returns only the malformed entries, in order, when valid and invalid contacts are mixed. Second, `hasOnlyValidObjects()` is true for an empty view and for a view with only valid addresses. Third, a token built for an invalid address carries the strike-through paint flag when highlighting is on and lacks it after `setHighlightInvalidEmails(false)`, while valid addresses never carry it. A case with a leading or trailing space around a good address should confirm that it is treated as valid.

@@ -1,7 +1,9 @@
 package com.norvonix.draughtlabpro.ui.views.email;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +13,18 @@
 import com.norvonix.draughtlabpro.models.email.Contact;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView for showing an Autocomplete Email text entry field
  */
 public class EmailCompletionView extends TokenCompleteTextView<Contact> {
+
+    /**
+     * Whether tokens holding an invalid email address are drawn struck through
+     */
+    private boolean highlightInvalidEmails;
 
     /**
      * Constructs an {@link EmailCompletionView}
@@ -49,6 +59,8 @@
         setSplitChar(new char[] { ',', ';' });
         // change autocomplete threshold to 1 char entered
         setThreshold(1);
+        // strike through tokens that don't hold a valid email address
+        highlightInvalidEmails = true;
         // finally assign the adapter that drives autocomplete results for manual entries
         setAdapter(new EmailCompletionAdapter(context));
     }
@@ -60,6 +72,48 @@
         for (Contact object : getObjects()) {
             removeObject(object);
         }
+    }
+
+    /**
+     * Sets whether tokens holding an invalid email address are drawn struck through. Only tokens
+     * created after the call are affected.
+     *
+     * @param highlight True to mark invalid addresses, false to draw every token the same way
+     */
+    public void setHighlightInvalidEmails(boolean highlight) {
+        highlightInvalidEmails = highlight;
+    }
+
+    /**
+     * Returns the entries whose email is not a valid email address
+     *
+     * @return The invalid entries, in the order returned by getObjects()
+     */
+    public List<Contact> getInvalidObjects() {
+        List<Contact> invalid = new ArrayList<>();
+        for (Contact object : getObjects()) {
+            if (!isValidEmail(object.getEmail())) {
+                invalid.add(object);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * @return True if every entry in the view holds a valid email address
+     */
+    public boolean hasOnlyValidObjects() {
+        return getInvalidObjects().isEmpty();
+    }
+
+    /**
+     * Checks whether the given text is a valid email address, ignoring surrounding whitespace
+     *
+     * @param email The email address to check
+     * @return True if the address is valid
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
@@ -75,6 +129,10 @@
             view = (TextView) layoutInflater.inflate(R.layout.email_completion_token, (ViewGroup) getParent(), false);
             // set the email address
             view.setText(contact.getEmail());
+            // strike through addresses that can't be delivered to
+            if (highlightInvalidEmails && !isValidEmail(contact.getEmail())) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         return view;
     }
